The bus search parser drops or mangles parts of a response without saying anything. A body that is not JSON, a non-"0" error code, or a "0" code without a content object all end in a null or half-filled result with no trace. Line entries that are not two-element pairs, and lineInfo elements that are not objects, are skipped silently. Stations whose line-number, start and end arrays differ in length are accepted as if they lined up. I want each of these cases reported in the log, so a wrong search screen can be traced to the response. Parsing results must stay exactly as they are.

Today `paserJSON` has several exits and skips that all look the same from outside. If `DataUtils.stringToJsonObject` returns null, the method returns null. If "error" is anything but "0", `result` stays null and that null comes back. In both cases the caller gets null, and nothing says whether the body was broken or the server refused the search. A "0" code with no "content" object is a third, quieter case. The result object exists but its lists were never set, so it is easy to confuse with an empty search.

Inside the content branch there are two silent filters. The "lines" loop keeps only entries where `beanArr!=null&&beanArr.length()==2`. Anything else, such as a non-array element or a pair that came back with one or three directions, is simply not added. `parserLineInfo` does the same for elements that are not JSON objects. The doc comment states this openly, but nothing in a running app shows how often it happens or on which index.

The station loop has a subtler gap. `parserLineNumber`, `parserStartingStation` and `parserEndStation` each turn one array into a list on their own. The comment on `parserEndStation` warns that index i only lines up across the lists if the response keeps them parallel. Nothing checks that. If the server sends two line numbers but one starting station, the screen probably pairs line 2 with a wrong or missing terminal, and the parser looks fine while it happens. `userDistance` has the same problem: `optDouble` quietly yields NaN when the key is missing or not numeric, and that NaN goes straight into the bean.

The kind of change is diagnostics only, so every report must leave the returned object exactly as it is today. I use `android.util.Log`. It belongs to the platform SDK the class already builds against through `android.content.Context`, so it brings no new dependency. A private `TAG` constant holds the class name, following the usual Android pattern. It is private, so nothing outside the class can come to depend on it.

For the top of `paserJSON` I put a brace around the null-`jsonobj` return and log a warning there. The warning gives the length of the raw body instead of the body itself, because a search response can be long and the length is enough to tell an empty body from a truncated one. After reading "error" I add a separate check, `!"0".equals(error)`, that logs the code it got. I keep it apart from the existing `if (error != null && "0".equals(error))` so that condition and its block stay untouched. `optString` never returns null, so `error` always prints as a real string, though possibly an empty one. Right after `objContent` is read I log a warning when it is null. The existing comment about the result being created before content is checked stays true, and the log now says which of the two null-ish outcomes happened.

In the station loop I read `userDistance` into a local `double`, pass that same value to `setUserDistance`, and log at debug level when `Double.isNaN` holds. It is debug, not warning, because a missing distance is probably normal when the device has no location fix. The three helper results go into locals before they reach the setters: `lineNumbers`, `startingStations`, `endStations`. When either of the last two differs in size from `lineNumbers`, I log a warning with the station index, its "LNodeId" and all three sizes. I do not compare against `lineInfo`, because `parserLineInfo` can legitimately return fewer elements than its input, and comparing it would give false alarms. The setters get the same list objects they get today, so the beans are identical.

I considered checking parallelism by reading the lists back from `stationBean` after setting them. But the bean's getter names are not used anywhere in this class. Locals use only what is already here and avoid guessing at an API.

For the "lines" loop I add an `else` to the two-element check. It reports the index and whether the entry was not an array or had the wrong number of elements. In `parserLineInfo` the `if(obj!=null)` gets an `else` that names the skipped index. Its doc comment ("are skipped") stays accurate. Finally, after both lists are set on the result, a debug line gives the station and line counts, so one line in the log matches what the screen should show.

One gap remains: `parseStation(goObj)` will throw if a pair holds a non-object. A loud log followed by the same failure does not help much. Changing that behaviour is outside a logging change, so I leave that path alone. Likewise, `stationTemp` from `optJSONObject(i)` can be null and still fails as before.

Two concrete inputs show the difference. Take `{'error':'0','content':{'stations':[{'LNodeId':'7','lineNumber':['1','2'],'StartingStation':['A'],'EndStation':['X','Y']}],'lines':[[go,come],[go]]}`, where go and come are objects. Today this gives one station with a two-element line-number list, a one-element starting list and a NaN distance, plus one SmartBusBean, and logs nothing. With the new lines it gives exactly the same result. It also logs a debug line that station 0 (7) has no numeric userDistance, a warning that station 0 (7) has 2 line numbers, 1 starting stations and 2 end stations, a warning that line entry 1 was skipped for having 1 elements instead of 2, and "parsed 1 stations and 1 lines". Second, take `{'error':'3'}`. It returns null as before, but now logs that the search returned error code "3".

A test should pin down that the results are unchanged. The existing ManagersTest case that feeds stations through `paserJSON` should keep passing untouched. A new case with mismatched per-station arrays and a three-element "lines" entry should check that the station lists keep their uneven sizes and that `getLineList` holds only the valid pair. The tests build a `Context`, so they probably run where `Log` calls work. If they run on plain JVM stubs, it still has to be checked that stubbed `Log` methods return defaults instead of throwing.

@@ -8,6 +8,7 @@
 package com.cmcc.wificity.manager;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.cmcc.wificity.smartbus.bean.SmartBusBean;
 import com.cmcc.wificity.smartbus.bean.SmartBusSearchResult;
@@ -28,6 +29,8 @@
  */
 public class SmartBusSearchManager extends AbstractWebLoadManager<SmartBusSearchResult> {
 
+	private static final String TAG = "SmartBusSearchManager";
+
 	public SmartBusSearchManager(Context context, String interfaceName) {
 		super(context, interfaceName);
 	}
@@ -36,15 +39,24 @@
 	protected SmartBusSearchResult paserJSON(String json) {
 		JSONObject jsonobj = null;
 		jsonobj = DataUtils.stringToJsonObject(json);
-		if (jsonobj == null)
+		if (jsonobj == null) {
+			Log.w(TAG, "response is not a JSON object (length "
+					+ (json == null ? "null" : String.valueOf(json.length())) + ")");
 			return null;
+		}
 		String error = jsonobj.optString("error");
+		if (!"0".equals(error)) {
+			Log.w(TAG, "search returned error code \"" + error + "\", no result built");
+		}
 		SmartBusSearchResult result = null;
 		if (error != null && "0".equals(error)) {
 			// The result is created before content is checked. A "0" code with no content object
 			// therefore gives a result whose lists were never set, and a non-"0" code gives null.
 			result=new SmartBusSearchResult();
 			JSONObject objContent=jsonobj.optJSONObject("content");
+			if (objContent == null) {
+				Log.w(TAG, "error code is 0 but there is no content object; lists stay unset");
+			}
 			if (objContent != null)
 			{
 				// Both lists start empty, so a missing "stations" or "lines" array leaves that
@@ -67,15 +79,32 @@
 						stationBean.setMinlongitude(stationTemp.optString("Minlongitude"));
 						stationBean.setMinlatitude(stationTemp.optString("Minlatitude"));
 						// optDouble yields NaN when "userDistance" is missing or not numeric.
-						stationBean.setUserDistance(stationTemp.optDouble("userDistance"));
+						double userDistance=stationTemp.optDouble("userDistance");
+						stationBean.setUserDistance(userDistance);
+						if (Double.isNaN(userDistance)) {
+							Log.d(TAG, "station " + i + " (" + stationTemp.optString("LNodeId")
+									+ ") has no numeric userDistance");
+						}
 						// The helpers accept a null array and return an empty list, so a station
 						// without these keys still gets non-null lists.
 						JSONArray jsArrayLineNumber=stationTemp.optJSONArray("lineNumber");
-						stationBean.setListLineNumber(parserLineNumber(jsArrayLineNumber));
+						List<String> lineNumbers=parserLineNumber(jsArrayLineNumber);
+						stationBean.setListLineNumber(lineNumbers);
 						JSONArray jsArrayStartingStation=stationTemp.optJSONArray("StartingStation");
-						stationBean.setStartingStation(parserStartingStation(jsArrayStartingStation));
+						List<String> startingStations=parserStartingStation(jsArrayStartingStation);
+						stationBean.setStartingStation(startingStations);
 						JSONArray jsArrayEndStation=stationTemp.optJSONArray("EndStation");
-						stationBean.setEndStation(parserEndStation(jsArrayEndStation));
+						List<String> endStations=parserEndStation(jsArrayEndStation);
+						stationBean.setEndStation(endStations);
+						// These three lists are read together by index, so report stations whose
+						// arrays in the response are not parallel.
+						if (startingStations.size() != lineNumbers.size()
+								|| endStations.size() != lineNumbers.size()) {
+							Log.w(TAG, "station " + i + " (" + stationTemp.optString("LNodeId")
+									+ ") has " + lineNumbers.size() + " line numbers, "
+									+ startingStations.size() + " starting stations and "
+									+ endStations.size() + " end stations");
+						}
 						JSONArray jsArrayLineInfo=stationTemp.optJSONArray("lineInfo");
 						// lineInfo holds short line summaries, each becoming a SmartBusStation
 						// with only number, id and name set.
@@ -104,6 +133,11 @@
 							
 						listLine.add(lineBean);
 						}
+						else
+						{
+							Log.w(TAG, "skipping line entry " + i + ": " + (beanArr == null
+									? "not an array" : beanArr.length() + " elements instead of 2"));
+						}
 					}
 					
 				}
@@ -112,6 +146,7 @@
 				// walked.
 				result.setLineList(listLine);
 				result.setStationList(listStation);
+				Log.d(TAG, "parsed " + listStation.size() + " stations and " + listLine.size() + " lines");
 				
 			}
 			
@@ -187,6 +222,10 @@
 					info.setLineID(obj.optString("LineID"));
 					info.setLineName(obj.optString("LineName"));
 					list.add(info);
+				}
+				else
+				{
+					Log.w(TAG, "skipping lineInfo element " + i + ": not a JSON object");
 				}
 				}
 		}
